The category and search filter sections can only show and edit the list of applied filters, so every option a shopper taps goes straight into it. A filter page that wants to collect choices first, and apply or discard them later, has no supported way to do so. Let the code that builds a section optionally supply a separate list of pending choices, which the section then shows and edits while the applied filters stay untouched. A pending list may appear, be replaced or go away while the section is on screen, and display and taps must follow. Existing callers should need no change.

Both item content classes take one selectedFilters list and use it for everything. In the category class, the two SelectedItemListUpdater instances wrap it with modes 0 and 1. In the search class, ForwardLambda wraps it together with toastState and context, and a SelectedItemListUpdater wraps it with mode 4. The handlers are therefore tied to the applied filters, and no parameter lets a caller say that the choices are still pending.

The obvious workaround is for the caller to pass a pending list as selectedFilters when editing starts. That fails on an item that is already composed. The category updaters and the search mode 4 updater are cached with a constant false key, so the first instance stays in its slot and keeps the first list. The search option handler checks toastState and context, but not the list, so it has the same problem.

Suppose the applied list A holds one entry, and the caller recomposes the same slot with a copy D in its place. Under the present lines, composer.cache(false) returns the updater built around A, so a tap still goes to A. With the new lines, composer.changedInstance(selectedFilters) sees that D is a different object, both updaters are rebuilt around D, and A keeps its single entry. When the draft ends and A comes back, the same check fires again and the handlers return to A.

There is a second obstacle in the changed masks. The value 14180352 is 0xD86000, which sets both state bits for the fifth, seventh and eighth parameters. In Compose's encoding that marks an argument as static, meaning it never changes. Those positions are probably the filter list and the two handlers that wrap it. The search value 199680 is 0x30C00 and does the same for the fourth and sixth parameters. With these masks, a section whose other arguments are equal may skip and keep the old list and the old handlers, even if I rebuild them correctly. I pass 0 instead, which claims nothing and leaves the comparison to the section. The cost is a few extra comparisons when an item recomposes, and that is small next to showing the wrong list.

For the option itself, I add a draftFilters parameter to each class, nullable and defaulting to null. I place it last because the search grid code constructs a FilterGridItemContent with eight positional arguments, and a new parameter anywhere else could shift them. I could have fixed only the cache keys and masks and let callers swap selectedFilters themselves. Then each caller would have to choose between the two lists on its own, and nothing in the constructor would say that pending choices are supported. A separate parameter keeps the applied list and the draft distinct where the section is built.

The choice between the lists happens once, in the selectedFilters property, which becomes draftFilters ?: selectedFilters. The constructor parameter keeps its name, so named arguments still work. Because invoke reads the property, the handlers and the section cannot end up with different lists. Choosing separately at each use would make it easy to miss one, and the section would then display one list while its taps changed another.

An empty draft is not the same as no draft. The elvis operator falls back only on null, so an empty D shows a section with nothing selected, which is right for a shopper who has just cleared all pending choices. The caller also has to copy with care. The elements are ArrayList<String> objects, so a draft that shares its inner lists with the applied list could still alter the applied filters if a handler edits an inner list in place. The comment on the parameter says that the inner lists must be copied too. Moving a confirmed draft into the applied list stays with the caller, because these classes do not know when the shopper confirms.

In the search class, the three instance checks must all run on every pass, since each one records its value in its own slot. I keep the non-short-circuit or and read the list check once into filtersChanged, which both cached handlers then use. The category class shares its check between its two updaters in the same way.

For a caller that passes no draft and always hands over the same list object, the updaters are still created once per slot. Apart from the extra comparisons, the one difference without a draft is that a caller who swaps selectedFilters itself now gets handlers for the new list. I regard that as correct, because the present handlers would keep writing to a list that the caller has replaced. The comments that describe the constant false key become untrue, so I rewrite them.

A test should compose one item with A, recompose it with a draft D, and tap an option. D should change, A should not, and the section should display D. It should then replace D with a second draft, and finally pass null and check that taps reach A again. An empty draft over a non-empty A deserves its own case. The search section needs the same steps with toastState and context held constant, so that only the list check can trigger the rebuild.

@@ -2,10 +2,11 @@
  * Supplies lazy-grid item content for one attribute filter section in two forms, one for the
  * category filter and one for search. Each invoke skips when Compose reports no relevant change.
  * Otherwise it builds its handlers through composer.cache and passes them, with the offset index,
- * to the matching section composable. Handlers that only wrap the shared selected-filter list are
- * cached with a constant false key, so each is created once per slot. Handlers tied to page are
- * rebuilt when its ordinal changes. The search option handler is also rebuilt when toastState or
- * context is a different instance.
+ * to the matching section composable. When the caller gives a draft list, the section shows and
+ * edits that list in place of the applied filters. Handlers that wrap the filter list are rebuilt
+ * when it is a different instance, which happens when a draft starts, is replaced or ends.
+ * Handlers tied to page are rebuilt when its ordinal changes. The search option handler is also
+ * rebuilt when toastState or context is a different instance.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package tw.com.quavazo.app24h.ui.categories.region.product
@@ -29,10 +30,17 @@
     private val flags: Int,
     private val attribute: AttributesVo,
     private val subAttributes: List<*>,
-    private val selectedFilters: SnapshotStateList<ArrayList<String>>,
+    selectedFilters: SnapshotStateList<ArrayList<String>>,
     private val category: AttributesVo,
     private val page: FilterPage,
+    // Pending choices that are not applied yet, or null to work on the applied filters directly.
+    // The caller copies the inner lists too, so that editing a draft cannot alter applied filters.
+    draftFilters: SnapshotStateList<ArrayList<String>>? = null,
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
+
+    // The list that the section shows and its handlers edit. An empty draft still counts as a
+    // draft.
+    private val selectedFilters = draftFilters ?: selectedFilters
 
     override fun invoke(item: LazyGridItemScope, composer: Composer, changed: Int) {
         // Skip the content when nothing it depends on has changed
@@ -41,10 +49,11 @@
             // 7.
             val index = baseIndex + count
             // Both updaters wrap the same selectedFilters list and differ only by their mode
-            // value, 0 or 1. Because the key is false, the first cached instance is kept for as
-            // long as this slot exists.
-            val optionToggle = composer.cache(false) { SelectedItemListUpdater(selectedFilters, 0) }
-            val subAttrToggle = composer.cache(false) { SelectedItemListUpdater(selectedFilters, 1) }
+            // value, 0 or 1. They are kept while the list is the same object and rebuilt when a
+            // draft starts, is replaced or ends.
+            val filtersChanged = composer.changedInstance(selectedFilters)
+            val optionToggle = composer.cache(filtersChanged) { SelectedItemListUpdater(selectedFilters, 0) }
+            val subAttrToggle = composer.cache(filtersChanged) { SelectedItemListUpdater(selectedFilters, 1) }
             val expandToggle = composer.cache(composer.changed(page.ordinal)) { FilterExpandAction(page, 0) }
             val classifyClick = composer.cache(composer.changed(page.ordinal)) { N0_2(page, 5) }
             CategoryAttributeFilter.AttributeFilterSection(
@@ -59,7 +68,9 @@
                 onExpandToggle = expandToggle,
                 onClassifyClick = classifyClick,
                 composer = composer,
-                changed = 14180352,
+                // No argument is marked as static, because the filter list and its handlers can
+                // change. The section compares each argument itself.
+                changed = 0,
             )
         } else {
             // When there is nothing to redraw, the content this group emitted before is kept
@@ -74,22 +85,33 @@
     private val count: Int,
     private val flags: Int,
     private val attribute: AttributeVo,
-    private val selectedFilters: SnapshotStateList<ArrayList<String>>,
+    selectedFilters: SnapshotStateList<ArrayList<String>>,
     private val toastState: ToastState,
     private val context: Context,
     private val page: FilterPage,
+    // Pending choices that are not applied yet, or null to work on the applied filters directly.
+    // The caller copies the inner lists too, so that editing a draft cannot alter applied filters.
+    draftFilters: SnapshotStateList<ArrayList<String>>? = null,
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
+
+    // The list that the section shows and its handlers edit. An empty draft still counts as a
+    // draft.
+    private val selectedFilters = draftFilters ?: selectedFilters
 
     override fun invoke(item: LazyGridItemScope, composer: Composer, changed: Int) {
         // Skip the content when nothing it depends on has changed
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val index = baseIndex + count
-            // changedInstance compares by identity, so a new ToastState or Context object replaces
-            // the cached handler even if it equals the old one.
-            val optionSelect = composer.cache(composer.changedInstance(toastState) or composer.changedInstance(context)) {
+            // changedInstance compares by identity, so a new filter list, ToastState or Context
+            // object replaces the cached handler even if it equals the old one. The checks are
+            // joined with or, not ||, so that each one always runs and records its value.
+            val filtersChanged = composer.changedInstance(selectedFilters)
+            val optionSelect = composer.cache(
+                filtersChanged or composer.changedInstance(toastState) or composer.changedInstance(context),
+            ) {
                 ForwardLambda(selectedFilters, toastState, context, 17)
             }
-            val subAttrToggle = composer.cache(false) { SelectedItemListUpdater(selectedFilters, 4) }
+            val subAttrToggle = composer.cache(filtersChanged) { SelectedItemListUpdater(selectedFilters, 4) }
             val expandToggle = composer.cache(composer.changed(page.ordinal)) { FilterExpandAction(page, 2) }
             val classifyClick = composer.cache(composer.changed(page.ordinal)) { ComposeActionLambda(page, 16) }
             SearchScreenKt.SearchAttributeFilterSection(
@@ -102,7 +124,9 @@
                 expandToggle,
                 classifyClick,
                 composer,
-                199680,
+                // No argument is marked as static, because the filter list and its handlers can
+                // change. The section compares each argument itself.
+                0,
                 0,
             )
         } else {
